The schedule tests only follow the cancel flow forward: every dialog that appears is confirmed. Nothing checks that backing out of the cancel question, or out of the hours-left warning, leaves the session untouched, with the cancel area still offered, no "Sessão cancelada." toast, no OK result for the list, and the session still upcoming on the server. The dialog helpers also do not wait for a tapped dialog to go, so a later read can hit the old one. The backing-out paths need coverage, and the dialog helpers need to be reliable.

Today the cancel flow is exercised in two places. The upcoming-detail test taps the cancel text, confirms the first question and checks that the short-notice warning ("Faltam menos de 2 horas") appears, then destroys the screen. The cancel test goes all the way for customer 42: question, "Faltam mais de 6 horas" warning, toast, hidden cancel area, RESULT_OK, rebooking offer, and the reloaded list. Every dialog along the way is confirmed. The other half of the flow, where the customer changes their mind, has no test at all. That matters because it is the path that must not touch the server. A regression that cancels on dismissal, or that sets RESULT_OK when nothing happened, would pass every current test.

The dialog helpers are also weaker than their comments claim. `confirm` looks up the fragment tagged "dialog", clicks its confirm button and then calls `waitFor(() -> true)`. That condition holds at once, so probably only a single settling pass runs. `dialog` returns the first fragment found under the tag, whatever state it is in. A dismissed DialogFragment stays registered until its removal transaction runs. The next dialog may also appear only after some work. So right after a confirm, the tag can still point at the dialog that was just tapped. Here is a concrete case. After confirming the first question, `dialogText` could read the question's own message instead of the warning, and `startsWith("Faltam menos de 2 horas")` would fail. Worse, a second `confirm` could click the same stale button again. The current tests pass, but they rely on timing.

I want helpers that follow what a user sees. `dialog` should only accept a fragment that is not being removed and whose `Dialog` exists and is showing. I'll put that check in a small function that returns the showing fragment or null, so both waiting and comparing can use it. `confirm` should remember the fragment it tapped and wait until the showing dialog is a different one, or none. That is exactly the promise in its comment: calling it again confirms the next dialog. One case needs care. The last confirm in the cancel test, the rebooking offer, closes the detail. If that dialog is not dismissed before the activity finishes, waiting for it to go could time out. So the wait also ends when `activity.isFinishing()` is true. The existing assertion that the detail is finishing stays where it is.

To back out, I'll call `Dialog.cancel()` on the showing dialog. This is what the back key does. It reaches DialogFragment's cancel and dismiss callbacks, so the screen's own cancel handling runs, just as it would on a device. I could look for a decline button by id instead, but nothing in the file tells me such an id exists on these dialogs. The back key path works for any dialog and needs nothing beyond the platform. The new back-out helper waits for the dialog to leave, the same way `confirm` does.

The assertions that show "nothing was cancelled" belong in one helper so that every test applies them the same way. It checks four things. `layCancel` is still VISIBLE. The latest toast is not "Sessão cancelada.". The result code is still `Activity.RESULT_CANCELED`, which is Activity's default, so the list has no reason to reload. And the detail is not finishing. The toast check uses `assertNotEquals`, which also passes when no toast was shown, since `getTextOfLatestToast` gives null in that case.

The first new test backs out of the first question for Helena. After backing out, it checks that the session is kept and that no other dialog took the old one's place, meaning the showing dialog is null. Then it asks again. It taps cancel, confirms the question, gets the same short-notice warning as in the upcoming-detail test, backs out of that, and checks that the session is still kept. This shows the flow can be restarted after a back out and does not get stuck halfway.

The second new test backs out of the short-notice warning. That is the dialog right before the real cancel, so it is the one where an accidental cancel would hurt most. After the back out, the list receives the detail's actual result code through `receiveResult`, the same way the cancel test feeds it RESULT_OK. For this input the code is RESULT_CANCELED. Under that result the upcoming tab must still hold one row, "Massagem Relaxante", and the previous tab must still start with "Reflexologia". Then the test opens the session again. The detail fetches its data after opening, so this shows what the server holds. It must still read "Serviço: Massagem Relaxante | 90 min" and still offer the cancel area.

Both new tests use customer 41 and never confirm the final warning, so Helena's sessions stay unchanged on the server. The file header says the other tests only use 41, and these tests stay within that. Test order therefore does not matter: Igor's cancel test can run before or after them without affecting them. I'll say in the header that the 41 tests only read her sessions, and that backing out is covered. The class Javadoc also lists what the tests cover, so it should mention the back out.

The cancel test gets tighter too. Right after the "Faltam mais de 6 horas" warning shows, and before it is confirmed, the session must still be kept. That proves the two questions alone cancel nothing, and that only the last confirm does. Earlier in that test no cancellation toast has been shown, and `layCancel` is visible on an upcoming detail, as the upcoming-detail test already checks for Helena. So the helper fits there without special cases.

Now some edge cases in the new helpers. `showing` needs `getDialog()` to be non-null before it calls `isShowing()`. The lambdas capture the tapped fragment, which is effectively final. The product test calls `dialog(product)` and then reads the comment field from `getDialog()`. It only gains from the stricter check, because that dialog is showing by then. Code elsewhere that calls `signIn`, `openMySchedule` and `openDetail` is unaffected, since none of them change. `confirm`, `dialog` and `dialogText` keep their signatures.

Here is how the two versions compare on a fast screen. Today, if the question dialog is dismissed and the warning appears in the same pass, `confirm` returns. `dialogText` finds the warning and reads "Faltam menos de 2 horas...". With the new version the same thing happens, because the showing dialog is a different fragment at once. On a screen where the old fragment still holds the tag after the click, today `dialogText` would read the old question's message. The new `confirm` keeps waiting until that fragment stops showing, so `dialogText` then reads the warning.

The new imports are `assertFalse`, `assertNotEquals` and `assertNull`, all from JUnit's Assert, which the file already uses for static imports. Nothing else new is needed: `Dialog` is only used through chained calls, so it needs no import. `ShadowToast`, `shadowOf` and `receiveResult` are already used the same way in this file.

The tests pin down three things. Backing out at either step leaves the detail offering the cancel, with no toast and no OK result. The question can be asked again and reaches the same warning. And after a back out, both the list and a freshly loaded detail still show the session as upcoming.

@@ -3,12 +3,16 @@
  * data. signIn saves a seeded customer locally; openMySchedule reaches the list through Home's
  * menu and waits until both tab pages show their loaded view; row, openDetail and dialog wait
  * likewise, because every screen loads asynchronously. Tests check the texts shown, the Intents
- * started and, for the cancel, that the list reloads with the session moved. The cancel test
- * changes customer 42's sessions on the server, and the other tests use customer 41.
+ * started and, for the cancel, that the list reloads with the session moved, or, when either of
+ * its dialogs is backed out of, that the session stays as it was. The cancel test changes customer
+ * 42's sessions on the server, and the other tests use customer 41, whose sessions they only read.
  */
 package com.priraren.smartspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My sessions, a session's detail, its cancel and its product, for the seeded customers Helena (41) and Igor (42). */
+/** My sessions, a session's detail, its cancel (or backing out of it) and its product, for the seeded customers Helena (41) and Igor (42). */
 public class ScheduleTest extends AppTest {
 
     /** Saves a seeded customer as the sign-in screen would (Helena's address is the one in data.txt). */
@@ -120,19 +124,47 @@
 
     /** The dialog fragment the screen shows last (its dialogs share the tag "dialog"). */
     static DialogFragment dialog(FragmentActivity activity) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // A dialog that is being dismissed may still hold the tag for a moment, so only one that
+        // is on screen counts.
+        waitFor(() -> showing(activity) != null);
+        return showing(activity);
+    }
+
+    /** The fragment tagged "dialog" if its dialog is on screen, otherwise null. */
+    static DialogFragment showing(FragmentActivity activity) {
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return shown != null && !shown.isRemoving() && shown.getDialog() != null && shown.getDialog().isShowing() ? shown : null;
     }
 
     static void confirm(FragmentActivity activity) {
-        // Taps the confirm button of whichever dialog now holds the tag, so calling it again
-        // confirms the next dialog the screen shows.
-        dialog(activity).getDialog().findViewById(R.id.txConfirm).performClick();
-        waitFor(() -> true);
+        // Taps the confirm button of the dialog now showing and waits until that dialog has gone
+        // (or the screen is closing), so calling it again confirms the next dialog the screen
+        // shows, never the one just tapped.
+        DialogFragment shown = dialog(activity);
+        shown.getDialog().findViewById(R.id.txConfirm).performClick();
+        waitFor(() -> activity.isFinishing() || showing(activity) != shown);
+    }
+
+    /** Backs out of the dialog now showing, as the back key would, and waits for it to go. */
+    static void backOut(FragmentActivity activity) {
+        DialogFragment shown = dialog(activity);
+        // Dialog.cancel is what the back key calls; the fragment is then dismissed and removed.
+        shown.getDialog().cancel();
+        waitFor(() -> showing(activity) != shown);
     }
 
     static String dialogText(FragmentActivity activity) {
         return text(dialog(activity).getDialog().getWindow().getDecorView(), R.id.txMessage);
+    }
+
+    /** Checks that the detail has cancelled nothing: cancel area still offered, no toast, no OK. */
+    static void assertSessionKept(ScheduleDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layCancel).getVisibility());
+        assertNotEquals("Sessão cancelada.", ShadowToast.getTextOfLatestToast());
+        // The result stays at Activity's default, so the list that opened the detail has nothing
+        // to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -224,6 +256,8 @@
         // For this session more than 6 hours are left, so a different warning shows; confirming it
         // cancels.
         assertTrue(dialogText(detail).startsWith("Faltam mais de 6 horas"));
+        // Neither question has cancelled anything yet; only confirming the warning does.
+        assertSessionKept(detail);
         confirm(detail);
         waitFor(() -> "Sessão cancelada.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.layCancel).getVisibility());
@@ -241,6 +275,52 @@
         assertEquals(0, list(schedule, 1).getAdapter().getItemCount());
         // The cancelled session moves from upcoming to the previous tab.
         assertEquals("Status: Cancelada", text(row(schedule, 0, 0), R.id.txStatus));
+    }
+
+    @Test
+    public void backingOutOfTheFirstQuestionKeepsTheSessionAndCanBeAskedAgain() {
+        signIn(41, "Helena Rocha");
+        ScheduleDetailActivity detail = openDetail(openMySchedule(), 1, 0);
+        detail.findViewById(R.id.txCancel).performClick();
+        backOut(detail);
+        assertSessionKept(detail);
+        // No other dialog takes the place of the one backed out of.
+        assertNull(showing(detail));
+
+        // The cancel can be asked again, and it goes on to the same short-notice warning as in
+        // the upcoming detail test; backing out of that keeps the session too.
+        detail.findViewById(R.id.txCancel).performClick();
+        confirm(detail);
+        assertTrue(dialogText(detail).startsWith("Faltam menos de 2 horas"));
+        backOut(detail);
+        assertSessionKept(detail);
+        assertNull(showing(detail));
+    }
+
+    @Test
+    public void backingOutOfTheShortNoticeWarningLeavesTheSessionUpcoming() {
+        signIn(41, "Helena Rocha");
+        MyScheduleActivity schedule = openMySchedule();
+        ScheduleDetailActivity detail = openDetail(schedule, 1, 0);
+        detail.findViewById(R.id.txCancel).performClick();
+        confirm(detail);
+        assertTrue(dialogText(detail).startsWith("Faltam menos de 2 horas"));
+        backOut(detail);
+        assertSessionKept(detail);
+
+        // The list gets the detail's own result as it would when the detail closes; with no OK it
+        // still shows the session as upcoming and the previous tab unchanged.
+        shadowOf(schedule).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        waitFor(() -> loaded(schedule, 0) && loaded(schedule, 1));
+        assertEquals(1, list(schedule, 1).getAdapter().getItemCount());
+        assertEquals("Massagem Relaxante", text(row(schedule, 1, 0), R.id.txService));
+        assertEquals("Reflexologia", text(row(schedule, 0, 0), R.id.txService));
+
+        // The detail fetches its data when it opens, so opening the session again shows that the
+        // server kept it and still offers the cancel.
+        ScheduleDetailActivity again = openDetail(schedule, 1, 0);
+        assertEquals("Serviço: Massagem Relaxante | 90 min", text(again, R.id.txService));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layCancel).getVisibility());
     }
 
     @Test
